The energy tests check that each ability works when it is first cast, but they never check what happens when it stops. The Energy Barrier tells the player to press its key again to switch it off, and Absorb Energy is meant to fill the reserve only while its key is held. Neither promise is tested. The reserve's 400 cap is printed but never enforced in a test, and a refused Energy Recycling cast is not shown to leave the reserve alone. Extend the suite so these end-of-ability rules and limits are held in place as the mutations change.

The suite drives a live game through TestHost. Each test grants and levels a gene, binds an ability into a loadout slot, presses or holds a key, ticks, and then reads health, damage sources, action-bar text and the reserve. Every test so far follows the same shape: switch an ability on and see it work once. None of them covers an ability turning off, being let go, or hitting a limit. Those are exactly the places where a mutation can quietly go wrong.

The barrier test shows the gap clearly. It asserts the line "Energy Barrier active. Press its key again to switch off.", so the game makes that promise to the player, but no test presses C a second time. If the toggle broke and the barrier stayed on for good, or if it switched itself off after one hit, every current assertion would still pass. The test also checks only one reduced hit, 10 cut to 4, taking health from 15 to 11. It never shows that the barrier is still up for a second hit.

I want to sharpen that test instead of duplicating it. After the 11-health check I tick 10 and deal 5 more damage. The absorption test's own comment gives the reason for the 10 ticks: vanilla compares a new hit with the previous one while invulnerableTime is above 10. After the 10 damage it starts at 20, so ten ticks bring it down to 10 and the next hit counts in full. The 5 should be cut to 40 percent, which is 2, so health goes from 11 to 9. If the barrier had dropped after one hit, health would fall to 6. A missing wait would show up as 11, with the hit ignored.

The switch-off case gets its own test, because it needs a fresh player at full health for the numbers to read simply. The test grants manipulation and levels it to 4, the same as the barrier test. It binds ENERGY_BARRIER to slot 2, presses C, ticks 12 and checks the active line, just as the existing test does. Then it presses C again and ticks 12 more, and deals 10 damage. With the barrier off, health should read 10. If the barrier were still on, it would read 16, since 20 − 4 = 16. I use the same 12-tick wait after each press because that is the wait the current test trusts after a key press. I assert nothing about any switch-off message, because the only barrier text I know is the activation line.

The absorption test says Absorb Energy fills the reserve "only while G stays down", and it releases G before the info command. It never tests the release itself. A new test holds G for 3 ticks, releases it, ticks 3 more, and reads the reserve before a 6-damage xgene:weather_lightning hit. It reads the reserve and does not assume zero, so the test does not depend on what a fresh grant starts with. After the hit the reserve must be unchanged and health must be 14, since 20 − 6 = 14. The existing test shows that a held key keeps health above 19 for the same hit, so 14 is a clear difference. I also check that no action-bar line starting with "[action bar] Absorbed" appeared. That phrase comes from the line the existing regex matches, so a stray absorption notice would fail this test.

The cap is the other unguarded limit. The existing regex and info assertion both print the reserve against 400, and the info line prints the cap as 400.0. A test can set the reserve to exactly 400 with the same "/xgene absorption set" command the recycling test uses, hold G, and take a tagged hit. The reserve must read 400.0 afterwards. I do not assert anything about health there, because whatever the game does with the overflow is not fixed by anything I can ground. What I can pin down is that the reserve does not go past its cap. Once G is released, the info command should print "Absorbed energy: 400.0/400.0". That follows the existing format, where the stored double is printed as Java formats it, and Java formats 400.0 as 400.0.

Recycling has a quieter gap. The refusal at absorption level 4 is checked only through the message. A refusal that still spent 20 from the reserve would pass today, and it would only show up later as the final 80 reading 60. I add a check right after the refusal message that the reserve still reads 100.0. The later 80 assertion then really means one recycle happened, not one and a half.

The bolt test checks the damage type, message id, scaling and causing entity, but not that the caster is spared. A bolt that hit Dev as well as the zombie would pass every current check. Dev is never damaged in that test, so his health should still be exactly 20 after the 20 ticks. I add that assertion next to the entity check, with the same tolerance the barrier test uses.

I considered adding a shared helper for the repeated grant-and-level commands. I decided against it. Every existing test spells those commands out inline, and the header comment describes that order as part of how the suite is read. A helper would only reshuffle lines without covering anything new. I also considered a second recycle to show 80 dropping to 60. An ability like that could well have a cooldown I cannot see from here, so that test would rest on a guess. The refusal check covers the same risk of wrong spending without that guess.

I also weighed the reverse refusal, with manipulation below 5 and absorption at 5. Binding ENERGY_RECYCLING may well depend on the manipulation level, so that setup might fail at bind time rather than at cast time, for reasons unrelated to the rule under test. I leave it out rather than write a test whose failure would mislead.

The header comment has to stay true. It says each test "presses or holds the matching key". The new tests also release a key and press one a second time to switch an ability off, so I widen that sentence. The class javadoc likewise gains a mention that abilities can be switched off or let go. The zombie helper is untouched, so CelestialTest's use of it still gets the same zombie.

For the worked examples: in the barrier switch-off test with today's behaviour as promised, health goes 20 → 10 after the second press. A stuck barrier would give 16. In the extended barrier test, the second hit takes health from 11 to 9 while the barrier holds, and to 6 if it had dropped. In the release test, a correct release gives health 14 and an unchanged reserve. A key that kept absorbing would leave health above 19 and raise the reserve, as the held-key test shows.

None of the existing assertions are loosened. Apart from noneMatch and startsWith, the new tests reuse only calls the file already makes: command, tick, key, hold, release, bind, shown, lastShown and EnergyPowers.stored. Each test opens its own host in try-with-resources with the injected temporary directory, so they stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through TestHost to check the two energy mutations end to end. Each test
  * grants and levels a gene with /xgene commands, binds an ability into a loadout slot with
- * game.bind, then presses or holds the matching key and ticks the world. It then reads health, the
+ * game.bind, then presses, holds or releases the matching key (pressing a toggled ability's key a
+ * second time to switch it off) and ticks the world. It then reads health, the
  * last damage source, action-bar lines in game.shown, and stored or mutation energy through
  * EnergyPowers and MutationData. Every test opens its own host in try-with-resources, so the host
  * is closed even when an assertion fails. The gene must be granted and levelled before its bound
@@ -27,7 +28,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Energy Manipulation and Energy Absorption, and their data rules: cast by loadout keys, results in the world. */
+/**
+ * Energy Manipulation and Energy Absorption, and their data rules: cast by loadout keys, switched
+ * off or let go again, results in the world, and the limits of the absorbed reserve.
+ */
 class EnergyTest {
 	/**
 	 * JUnit injects a fresh temporary directory for each test, and each TestHost.start is given
@@ -66,6 +70,8 @@
 			assertEquals(DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, source.type().scaling());
 			// The causing entity must be the casting player.
 			assertEquals(game.host.player, source.getEntity());
+			// The bolt must not hurt the player who casts it: Dev is never damaged here.
+			assertEquals(20.0F, game.host.player.getHealth(), 0.001F);
 		}
 	}
 
@@ -87,6 +93,30 @@
 			game.host.command("/damage Dev 10");
 			// 10 damage cut to 40% is 4, and 15 − 4 = 11.
 			assertEquals(11.0F, game.host.player.getHealth(), 0.001F);
+			// Ten ticks let the post-hurt invulnerability lapse, as in the absorption test below.
+			// The barrier stays up until its key is pressed again, so 5 is cut to 2 and 11 − 2 = 9.
+			game.host.tick(10);
+			game.host.command("/damage Dev 5");
+			assertEquals(9.0F, game.host.player.getHealth(), 0.001F);
+		}
+	}
+
+	@Test
+	void energyBarrierSwitchesOffWhenItsKeyIsPressedAgain() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.command("/xgene grant Dev energy_manipulation");
+			game.host.command("/xgene level Dev energy_manipulation 4");
+			game.bind(0, 2, "energy_manipulation:ENERGY_BARRIER");
+			game.host.key("C");
+			game.host.tick(12);
+			assertTrue(game.shown.contains("[action bar] Energy Barrier active. Press its key again to switch off."), () -> String.join("\n", game.shown));
+			// The second press of C is the switch-off that the action-bar line promises.
+			game.host.key("C");
+			game.host.tick(12);
+			game.host.command("/damage Dev 10");
+			// With the barrier off the 10 damage lands uncut: 20 − 10 = 10, where a barrier still
+			// up would leave 20 − 4 = 16.
+			assertEquals(10.0F, game.host.player.getHealth(), 0.001F);
 		}
 	}
 
@@ -129,6 +159,30 @@
 		}
 	}
 
+	/** Absorb Energy fills the reserve only while G is held; once G is let go, tagged damage lands in full. */
+	@Test
+	void absorbEnergyStopsWhenItsKeyIsReleased() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer dev = game.host.player;
+			game.host.command("/xgene grant Dev energy_absorption");
+			game.host.command("/xgene level Dev energy_absorption 5");
+			game.host.tick(1);
+			game.bind(0, 4, "energy_absorption:ABSORB_ENERGY");
+			game.host.hold("G");
+			game.host.tick(3);
+			game.host.release("G");
+			game.host.tick(3);
+			// Read rather than assumed, so the check does not depend on what a fresh grant holds.
+			double stored = EnergyPowers.stored(dev);
+			game.host.command("/damage Dev 6 xgene:weather_lightning");
+			game.host.tick(2);
+			// xgene:weather_lightning is in the tag, but with G up nothing is absorbed: 20 − 6 = 14.
+			assertEquals(14.0F, dev.getHealth(), 0.001F);
+			assertEquals(stored, EnergyPowers.stored(dev), 1.0E-9);
+			assertTrue(game.shown.stream().noneMatch(line -> line.startsWith("[action bar] Absorbed")), () -> String.join("\n", game.shown));
+		}
+	}
+
 	@Test
 	void recyclingNeedsBothEnergyGenesAtLevelFive() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
@@ -146,6 +200,8 @@
 			game.host.tick(3);
 			// At absorption level 4 the cast is refused, even though manipulation is at 5.
 			assertEquals("[action bar] Energy Recycling requires both energy mutations at level 5.", game.lastShown());
+			// A refused cast spends nothing from the reserve.
+			assertEquals(100.0, EnergyPowers.stored(game.host.player), 1.0E-9);
 			game.host.command("/xgene level Dev energy_absorption 5");
 			game.host.key("V");
 			game.host.tick(3);
@@ -156,4 +212,26 @@
 			assertTrue(MutationData.of(game.host.player).energy() >= 60, "10 energy back");
 		}
 	}
+
+	/** The reserve is capped at 400: a tagged hit while Absorb Energy is held cannot raise a full reserve. */
+	@Test
+	void absorbEnergyNeverFillsTheReservePastItsCap() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer dev = game.host.player;
+			game.host.command("/xgene grant Dev energy_absorption");
+			game.host.command("/xgene level Dev energy_absorption 5");
+			game.host.command("/xgene absorption set Dev 400");
+			game.host.tick(1);
+			game.bind(0, 4, "energy_absorption:ABSORB_ENERGY");
+			game.host.hold("G");
+			game.host.tick(3);
+			game.host.command("/damage Dev 6 xgene:weather_lightning");
+			game.host.tick(2);
+			// The reserve was already at the cap, so the hit leaves it at exactly 400.
+			assertEquals(400.0, EnergyPowers.stored(dev), 1.0E-9);
+			game.host.release("G");
+			game.host.command("/xgene absorption info Dev");
+			assertEquals("Absorbed energy: 400.0/400.0", game.lastShown());
+		}
+	}
 }
